A timer tick that has a location does not reliably end well. If publishing the bean throws, the fix is dropped silently: no save state is set and nothing reaches the database, although unsent fixes are meant to be stored. And when a bean is produced, the run never signals that it has finished; only an empty tick does.

Each tick should finish cleanly, whether or not it has a bean. A publish that throws should count as not sent, so its fix is stored with save state 2. Ordinary published, unsent and empty ticks should store what they store today, on the same pools.

One tick is a small pipeline: it takes the cached location, filters it into a ReqLocationBean, tries to publish it, records 1 or 2 as the save state and inserts the bean. The comment beside the save state says the bean is inserted either way, so that fixes that were not sent still reach the database. That is the promise I want the code to keep, and at present it only holds when reportLocation returns normally.

The gap is in the map step. reportLocation is called with nothing around it, so an exception thrown there leaves apply before setSaveState runs. RxJava then turns it into an onError signal, onNext on the observer never fires, and saveToDb is never called. The onError handler is empty, so the location disappears without trace. A false return, which is the other way a publish can fail, takes the else branch and is stored properly. Two forms of the same failure therefore end very differently, and the harsher one loses data.

The second weakness is in how the source ends. When filterData is not null, the emitter gets onNext and nothing else; onComplete is called only in the null branch. A tick that produces a bean therefore never terminates its stream, and the observer stays subscribed to a source that has nothing more to say. How much that costs depends on what kind of scheduler the database pool is, since observeOn probably holds a worker until a terminal signal arrives. I would rather not rely on the answer, because a new stream is built on every execute.

Adding an onComplete after onNext would close that second gap with one line. I prefer to move the chain to Maybe, because a tick yields zero or one bean and that is exactly what the type describes. With onSuccess the value is itself the terminal signal, so nobody can deliver a bean and forget to finish. The null branch keeps its onComplete call unchanged. Maybe comes from the same RxJava package the file already imports, and it has the create, map, subscribeOn, observeOn and subscribe operators this chain needs, so its shape and the two thread pools stay as they are.

For the publish failure I considered onErrorReturn or a resume operator, but by that point the bean is no longer at hand, and such an operator would also catch failures from building the bean, where there is nothing to store. Catching right around the reportLocation call is more precise. I put it in a small private method that returns the save state, so the three outcomes sit together: 1 for a true return, 2 for a false return, 2 for an exception. The map step then only sets that state and passes the bean on.

Take a bean for which reportLocation returns true. Today it gets state 1 and is inserted, and the stream stays open; afterwards it gets state 1, is inserted, and the stream is finished. Now take one for which reportLocation throws an IllegalStateException. Today no state is set, onError swallows it and there is no insert; afterwards the state is 2 and saveToDb receives the bean. A null from the filter leads to onComplete with no publish and no insert in both versions.

There is one ambiguity to accept. A publish can throw after the data has in fact left the device, and such a fix will be stored as 2. If something elsewhere resends rows in state 2, that could produce a duplicate, which still has to be checked. I think a possible duplicate is better than a certain loss, and 2 is the honest reading when no success was confirmed. I catch Exception and not Throwable, so an Error such as running out of memory is not disguised as an ordinary unsent fix.

I leave a few things alone on purpose. A failure while building the bean still goes to the empty onError, since there is no bean to keep. A failure inside saveToDb is still thrown out of the observer callback, and hiding it would be a separate decision. LocationSDK creates the job with the no-argument constructor, and neither that nor the signature of execute changes. The header comment should also state the new ending and the treatment of a throwing publish.

Tests should pin four cases: true stores state 1, false stores state 2, an exception stores state 2, and a null bean causes neither a publish nor an insert. Each bean should be inserted exactly once. LocationReport and LocationSave are constructed inline, so a test would need constructor mocking or a seam of its own; I would not widen this change to add one. That the run terminates with a bean follows from onSuccess being a terminal signal.

@@ -3,6 +3,9 @@
  * LocationFilter. It then tries to publish the bean via LocationReport, records the outcome in the
  * bean's save state, and stores the bean in the database. Building and publishing run on the
  * socket pool; observeOn then hands the bean to the database pool for the insert.
+ *
+ * A tick yields one bean or none, so the chain is a Maybe and every run ends by itself. A publish
+ * that throws counts as not sent, and its bean is still stored.
  */
 package com.sysarix.business.location;
 
@@ -12,10 +15,10 @@
 import com.sysarix.locationkit.bean.table.ReqLocationBean;
 import com.sysarix.locationkit.location.LocationCatch;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -23,16 +26,16 @@
 
     @Override
     public void execute() {
-        Observable
-                .create(new ObservableOnSubscribe<ReqLocationBean>() {
+        Maybe
+                .create(new MaybeOnSubscribe<ReqLocationBean>() {
                     @Override
-                    public void subscribe(ObservableEmitter<ReqLocationBean> emitter) throws Exception {
+                    public void subscribe(MaybeEmitter<ReqLocationBean> emitter) throws Exception {
                         AMapLocation mapLocationWrapper = LocationCatch.getInstance().getLocation();
                         ReqLocationBean filterData = new LocationFilter().filterLocation(mapLocationWrapper);
                         // A null bean, meaning no identifier or no location yet, ends the run with
                         // no publish and no insert.
                         if (filterData != null) {
-                            emitter.onNext(filterData);
+                            emitter.onSuccess(filterData);
                         } else {
                             emitter.onComplete();
                         }
@@ -41,28 +44,22 @@
                 .map(new Function<ReqLocationBean, ReqLocationBean>() {
                     @Override
                     public ReqLocationBean apply(ReqLocationBean bean) throws Exception {
-                        // 1 means published while connected and 2 means not sent. The bean is
-                        // inserted either way, so fixes that were not sent still reach the
-                        // database.
-                        boolean reportLocation = new LocationReport().reportLocation(bean);
-                        if (reportLocation) {
-                            bean.setSaveState(1);
-                        } else {
-                            bean.setSaveState(2);
-                        }
+                        // The bean is inserted whatever the state, so fixes that were not sent
+                        // still reach the database.
+                        bean.setSaveState(publish(bean));
                         return bean;
                     }
                 })
                 .subscribeOn(ThreadPools.socketExecutorService())
                 .observeOn(ThreadPools.dataBaseExecutorService())
-                .subscribe(new Observer<ReqLocationBean>() {
+                .subscribe(new MaybeObserver<ReqLocationBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ReqLocationBean bean) {
+                    public void onSuccess(ReqLocationBean bean) {
                         // The inserted bean returned by saveToDb is not used here.
                         new LocationSave().saveToDb(bean);
                     }
@@ -78,4 +75,17 @@
                     }
                 });
     }
+
+    /**
+     * Tries to publish the bean and returns the save state to store with it: 1 means published
+     * while connected and 2 means not sent. A publish that throws has no confirmed outcome, so it
+     * is treated as not sent.
+     */
+    private int publish(ReqLocationBean bean) {
+        try {
+            return new LocationReport().reportLocation(bean) ? 1 : 2;
+        } catch (Exception e) {
+            return 2;
+        }
+    }
 }
